A full remote synchronization of a project ignores the progress monitor it is given. Once the user starts it, pressing Cancel has no effect: every file in the project is still walked, queued and uploaded to the remote server. On a large project that can take a long time and sends data the user no longer wants sent. The dialog also shows nothing about what is happening. Cancelling should stop the walk and skip the upload. Progress should show which file is being queued and when the upload starts. The console should report how many files were queued.

The performer is driven in a fixed order: the project is refreshed, `initSynchronization` registers a tracing listener and begins the transaction, `fullBuild` walks the project and hands every existing file to `transaction.addFile` with `OpType.fileModified`, and `finishSynchronization` calls `uploadAndCommit`. All three instance methods take an `IProgressMonitor`, but none of them reads it. The `fullBuild` comment even says so outright. That is why a cancel request from the user is never honoured: there is no point where the code asks the monitor anything.

The cause is simply that the monitor is threaded through and dropped. So the fix is to consult it at the natural checkpoints. Before beginning the transaction. Before each resource the visitor sees. Before the upload. I want one small private static helper that throws `OperationCanceledException` when the monitor reports cancellation, and every checkpoint calls it. Throwing is the Eclipse convention for cancellation. A job that lets it escape probably ends with a cancel status rather than an error, so the caller needs no new branch. A boolean result from `fullBuild` would force a caller change and would not fit the visitor lambda anyway. The visitor returns a boolean, but returning false only stops descent into the current container, not the whole walk.

Cancellation support should cover the whole run, not just the walk, or it will feel unreliable. In `initSynchronization` the check has to sit before the `try` block. Inside it, the `catch(Exception e)` branch would swallow the runtime exception, print it as an error and return false. Placed after the `conf == null` check, it also runs before the remote-URL check and before any listener is registered, so nothing is left half set up. In `finishSynchronization` the check comes before `uploadAndCommit`. This is the last moment before data leaves the machine. The existing `InterruptedException` handling stays as it is.

Null monitors deserve care. Eclipse APIs commonly accept null for "no progress", and `refreshLocal` is already passed the same monitor, so the helper treats null as never cancelled. The `subTask` calls are guarded the same way.

For progress, I post a sub-task naming the full path of each file as it is queued. I also post one sub-task naming the project when the upload starts. The total is not known before the walk, so calling `beginTask` with a count would be a guess; sub-task text alone is honest. The walk keeps a counter in a one-element array, because the lambda cannot assign a local. When the walk completes, the count is echoed to the console. The message uses the same "[Project name]" prefix that `refreshProject` already uses, so the two lines read together.

A cancelled walk leaves the transaction begun but never committed. The listener distinguishes `fileAdded` from `fileUploadStarting`, so `addFile` probably only queues work locally. Abandoning the transaction before `uploadAndCommit` should therefore send nothing. That still has to be checked against the transaction implementation. The runtime exception should also pass through `project.accept` unchanged, since only `CoreException` is declared there.

Take a project named demo with three files. If the monitor is cancelled after the first file is queued, the current code queues all three, and `finishSynchronization` uploads and commits them anyway. With the new code, the visitor throws `OperationCanceledException` at the next resource. `fullBuild` ends without echoing a count, and the caller never reaches the upload. If nobody cancels, all three files are queued exactly as before. The console then gains "[Project demo] Queued 3 files for synchronization", and the dialog shows each path and then "Uploading changes for project demo".

Callers passing a live, uncancelled monitor see the same results, return values and exceptions as today. The new console line and the sub-task text are the only additions. The only behavioural difference is the new exception when the monitor is cancelled. The `fullBuild` comment that says the monitor is unused becomes false and must be rewritten. The `initSynchronization` comment gains a sentence about cancellation.

Tests should pin down three things. A monitor cancelled before `initSynchronization` throws and registers no listener. A monitor cancelled during the walk stops further `addFile` calls and skips `uploadAndCommit`. A null monitor runs the whole sequence unchanged, apart from the count line.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.widgets.Display;
 import org.zeroturnaround.eclipse.RebelLog;
 import org.zeroturnaround.eclipse.jrebel.remoting.RemotingProject;
@@ -53,13 +54,15 @@
    * Returns false, without beginning the transaction, when no remote URLs are set, or when
    * anything other than RemotingException fails during listener registration or begin.
    * RemotingException is rethrown to the caller. A true result means the transaction has begun and
-   * files may be added.
+   * files may be added. A monitor that is already canceled makes it throw
+   * OperationCanceledException before any listener is registered.
    */
   protected boolean initSynchronization(IProgressMonitor monitor) throws InterruptedException, CoreException {
     log.trace("RemotingSyncPerformer.initSynchronization()");
     if (conf == null) {
       return false;
     }
+    checkCanceled(monitor);
 
     if (transaction.getProject().getRemoteUrls() == null) {
       // The console error and the notification are posted to the SWT display thread
@@ -152,22 +155,36 @@
    * The visitor returns true for every resource, so the walk descends into all folders. Each
    * existing file is queued with OpType.fileModified, so no delta is computed and the whole
    * project is sent. ManualBuilder calls this between initSynchronization and
-   * finishSynchronization. The monitor is not used here.
+   * finishSynchronization. The monitor shows the file being queued, and a cancel request stops
+   * the walk with OperationCanceledException before the next resource. When the walk completes,
+   * the number of queued files is echoed to the remoting console.
    */
   public void fullBuild(IProject project, IProgressMonitor monitor) throws CoreException {
     RemotingConsole.trace("RemotingSyncPerformer.fullBuild() for project " + (project == null ? "null" : project.getName()));
 
-    // Adds every existing file of the project to this transaction as modified.
+    // Adds every existing file of the project to this transaction as modified, stopping as soon
+    // as the monitor is canceled.
+    final int[] queuedFiles = { 0 };
     project.accept(resource -> {
+      checkCanceled(monitor);
       if (resource.getType() == IResource.FILE && resource.exists()) {
+        if (monitor != null) {
+          monitor.subTask("Queueing " + resource.getFullPath());
+        }
         transaction.addFile(new EclipseSource((IFile) resource), OpType.fileModified);
+        queuedFiles[0]++;
       }
       return true;
     });
+    RemotingConsole.echo("[Project " + project.getName() + "] Queued " + queuedFiles[0] + " files for synchronization");
   }
 
   protected void finishSynchronization(IProgressMonitor monitor) throws IOException {
     RemotingConsole.trace("RemotingSyncPerformer.finishSynchronization()");
+    checkCanceled(monitor);
+    if (monitor != null) {
+      monitor.subTask("Uploading changes for project " + eclipseProject.getName());
+    }
     try {
       transaction.uploadAndCommit();
     } catch (InterruptedException e) {
@@ -177,6 +194,16 @@
     }
   }
 
+  /**
+   * Throws OperationCanceledException when the user has canceled the given monitor. A null
+   * monitor never cancels.
+   */
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor != null && monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
   public TransactionInterface getTransaction() {
     return transaction;
   }
